A filter tab that has not gone through onCreate yet returns null from getData(), although its competitions were already passed in. FilterActivity requires a non-null result, so collecting the tabs then crashes. getData() should return the tab's competitions at any time, including check changes.

mData is filled in only one place, onCreate, which reads the entity from the arguments under KEY_DATA and falls back to an empty CompetitionsEntity. getData() simply returns the field, so its result depends on whether the fragment has been created. FilterActivity adds fragment.getData()!! to a model's competitionsEntities, so a tab that is still waiting for onCreate turns that call into a NullPointerException. This probably happens when the tabs sit in a pager that creates them lazily, though the paging setup still has to be checked.

The data does not need the lifecycle at all, because it already sits in the arguments. I therefore move the loading into a private function that both onCreate and getData() call. Returning the parcelable straight from getData() would be shorter, but it would skip the empty-entity fallback and the step that keeps both lists non-null for the adapter. Handling null in FilterActivity would only hide the problem and could drop a tab's competitions.

The loading has to happen at most once. If getData() runs first and falls back to a new empty entity, a later onCreate must keep that object, otherwise the caller would hold one entity while the tab works on another. An early return when mData is already set ensures this. The return type stays nullable so that existing callers compile unchanged. A caller can notice one difference: calling getData() before onCreate now runs the same list preparation on the entity that onCreate would run later.

Take a tab whose arguments hold an entity with competition "c3" in hot. Before onCreate, getData() returns null today; with the change it returns that entity, with "c3" in it. After onCreate, both versions return the entity held in mData, including any checks set on it. A test should call getData() on a fragment that has arguments but has not been created, then create the fragment and assert that getData() still returns the same instance. A second case should do the same without data in the arguments, where an empty entity is expected.

@@ -32,8 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadData()
+    }
+
+    /**
+     * Fills mData from the arguments, at most once: getData can be called before onCreate, and the
+     * entity it handed out must stay the one this tab works on.
+     */
+    private fun loadData() {
+        if (mData != null) return
         // Missing arguments or missing data fall back to an empty entity, so mData is never null
-        // once onCreate has run.
+        // once this has run.
         mData = arguments?.getParcelable(KEY_DATA) ?: ScoreListModel.CompetitionsEntity()
         // The adapter needs both lists non-null.
         mData?.run {
@@ -80,9 +89,13 @@
     }
 
     /**
-     * Returns mData itself, so any check changes made by the user are included.
+     * Returns mData itself, so any check changes made by the user are included. Before onCreate
+     * has run, the data is loaded from the arguments first.
      */
-    fun getData(): ScoreListModel.CompetitionsEntity? = mData
+    fun getData(): ScoreListModel.CompetitionsEntity? {
+        loadData()
+        return mData
+    }
 
     companion object {
         private const val KEY_INDEX = "index"
